The satellite menu's items fly out of the main button and back into it at full opacity the whole way. At the start of the fly-out and the end of the fly-back the items sit stacked on top of the main button, which looks cluttered. Add an optional fade for the item open and close animations: items fade in as they fly out and fade out as they fly back. Menus that do not ask for the fade must animate exactly as they do today, and existing calls must keep compiling unchanged.

Today createItemOpenAnimation and createItemCloseAnimation each build a single TranslateAnimation. One runs from (0, 0) to (dx, dy) with an OvershootInterpolator, the other from (dx, dy) back to (0, 0) with an AnticipateInterpolator. Both hand it to createItemSet, which wraps it in an AnimationSet(false), turns on fill-before, turns off fill-after and sets a start offset of ITEM_STAGGER times the index. Nothing in that chain touches opacity. An item is fully opaque from its first frame, right on top of the main button, and stays opaque until its last frame, when it is back on the main button. The file already imports AlphaAnimation for the tap animation, so fading is clearly within what this class is meant to build.

The fade has to be opt-in. The menu calls the five-argument forms of both item factories, and every existing menu should look the same after this. So I keep those two signatures and make each one delegate to a new overload that takes an extra boolean fade, passing false. I considered making the fade a fixed part of the animation instead, but that would change every menu at once. I also ruled out a static switch on this class, because that would be global state shared by all menus in the process.

The alpha animation belongs in the same set as the translation. createItemSet is the one place that assembles the set, so it gains a third parameter: an optional extra animation, added after the translate when it is not null. A small private helper, createItemFade, builds an AlphaAnimation with the given end values and the same duration as the translation. The fade then starts and ends together with the movement. The open overload passes 0 to 1, the close overload passes 1 to 0, and both pass null when fade is false.

The set is built with AnimationSet(false), so the children do not share an interpolator. That is what I want. The overshoot and anticipate curves should stay on the translation only, because an overshooting alpha would go past 1 or below 0. The AlphaAnimation keeps the platform's default interpolator, an accelerate-decelerate curve that is symmetric around the midpoint. The tap animation is a separate set built with AnimationSet(true) and is not touched.

Fill-before is already enabled on the set so that later items hold their start state during the stagger delay. With the fade on, that start state for an opening item includes alpha 0. Items waiting for their offset therefore stay invisible on the main button instead of sitting there opaque, which is exactly the clutter this is meant to remove. For a closing item the held start state is alpha 1 at (dx, dy), which matches where it rests while open. Fill-after stays off. At the end of a faded close the view snaps back to its laid-out place and full opacity, just as the translation already snaps back today. The menu probably hides closed items when the close animation ends, and that still has to be checked, but the situation is the same as with the translation alone.

Take index 2 with durationMs 400 as an example. Today the open animation is a set with one 400 ms translate and a start offset of 2 × 30 = 60 ms. With fade false, the new code builds exactly that set, because the extra argument is null and nothing is added. With fade true, the set also holds an AlphaAnimation from 0 to 1 over 400 ms. It is held at 0 during the 60 ms offset and is at 0.5 halfway through, because the accelerate-decelerate curve passes through 0.5 at the midpoint. For the close with fade true, the item goes from 1 to 0 while it is pulled back onto the main button.

Beyond the two factories, createItemSet and the new helper, the header comment needs a clause saying that fly-out and fly-back can fade. Otherwise its list of what the class builds is incomplete. The javadoc on the five-argument methods stays true as written. The new overloads get their own short javadoc pointing back to them.

A test should pin down several things. With fade false, the set from either factory has exactly one child, a TranslateAnimation, and keeps the same start offset as before. With fade true there are two children, the second an AlphaAnimation with the same duration as the first. The set keeps fill-before on, fill-after off and a start offset of 30 times the index. Index 0 must give a zero offset in both modes. At the midpoint, the open fade should give an alpha of 0.5.

@@ -1,7 +1,8 @@
 /*
  * Static factories for the rotation of the menu's main button, the polar-to-pixel offsets of its
- * items, and each item's staggered fly-out, fly-back and tap animations. The offsets from
- * getOffsetX and getOffsetY are the dx and dy the item open and close animations expect.
+ * items, and each item's staggered fly-out, fly-back and tap animations, with an optional fade on
+ * the fly-out and fly-back. The offsets from getOffsetX and getOffsetY are the dx and dy the item
+ * open and close animations expect.
  */
 package unnamed;
 
@@ -75,6 +76,15 @@
 
 	/** Moves an item from the main button by (dx, dy); a higher index starts a little later. */
 	public static Animation createItemOpenAnimation(Context context, int index, int durationMs, int dx, int dy) {
+		return createItemOpenAnimation(context, index, durationMs, dx, dy, false);
+	}
+
+	/**
+	 * Like {@link #createItemOpenAnimation(Context, int, int, int, int)}; with fade set, the item also
+	 * goes from transparent to opaque while it flies out.
+	 */
+	public static Animation createItemOpenAnimation(Context context, int index, int durationMs, int dx, int dy,
+			boolean fade) {
 		// The deltas are absolute pixels measured from the view's own position, starting at (0,
 		// 0).
 		TranslateAnimation translate = new TranslateAnimation(0, dx, 0, dy);
@@ -82,22 +92,43 @@
 		// The overshoot interpolator carries the item a little past (dx, dy) before it settles
 		// there.
 		translate.setInterpolator(new OvershootInterpolator());
-		return createItemSet(translate, index);
+		return createItemSet(translate, index, fade ? createItemFade(0f, 1f, durationMs) : null);
 	}
 
 	/** The reverse of the open animation: from (dx, dy) back onto the main button. */
 	public static Animation createItemCloseAnimation(Context context, int index, int durationMs, int dx, int dy) {
+		return createItemCloseAnimation(context, index, durationMs, dx, dy, false);
+	}
+
+	/**
+	 * Like {@link #createItemCloseAnimation(Context, int, int, int, int)}; with fade set, the item also
+	 * goes from opaque to transparent while it flies back.
+	 */
+	public static Animation createItemCloseAnimation(Context context, int index, int durationMs, int dx, int dy,
+			boolean fade) {
 		TranslateAnimation translate = new TranslateAnimation(dx, 0, dy, 0);
 		translate.setDuration(durationMs);
 		// The anticipate interpolator first pulls the item slightly away from the button, then
 		// sends it in.
 		translate.setInterpolator(new AnticipateInterpolator());
-		return createItemSet(translate, index);
+		return createItemSet(translate, index, fade ? createItemFade(1f, 0f, durationMs) : null);
 	}
 
-	private static Animation createItemSet(Animation translate, int index) {
+	/** An opacity change that runs alongside an item's translation, over the same duration. */
+	private static Animation createItemFade(float fromAlpha, float toAlpha, int durationMs) {
+		AlphaAnimation alpha = new AlphaAnimation(fromAlpha, toAlpha);
+		alpha.setDuration(durationMs);
+		// The item set does not share interpolators, so the overshoot or anticipate curve stays on
+		// the translation and the alpha never leaves the range 0 to 1.
+		return alpha;
+	}
+
+	private static Animation createItemSet(Animation translate, int index, Animation extra) {
 		AnimationSet set = new AnimationSet(false);
 		set.addAnimation(translate);
+		if (extra != null) {
+			set.addAnimation(extra);
+		}
 		set.setFillEnabled(true);
 		// Fill-before holds the item at the start point during the start offset, so later items do
 		// not show at their end spot while waiting.
